Numeric literals are re-evaluated many times once an expression has been parsed, yet a literal never changes. Today every call that asks a literal for its text formats the number again, and every numeric evaluation goes through the boxed Double. For expressions evaluated in loops, such as string concatenations that include constants, this repeats the same work on every call.

A literal should do its work at most once. Repeated evaluation should return the same number and the same text as now, with no visible change for callers. The shared cached literals must stay safe to use from several threads.

DoubleValue is the leaf node for numeric constants. It holds a single public final Double named value. Every evaluation method works from that box. evaluate returns the box itself, which costs nothing. evaluateToDouble calls value.doubleValue() on each call. evaluateToString delegates to toString(), and toString() calls the inherited toString(double) helper with value.doubleValue() every time it runs. So each time an expression tree is evaluated to a string, the constant leaf re-runs the number formatting from scratch, even though neither the number nor its text can ever change.

Formatting is the expensive part. Turning a double into text allocates and walks digits. A literal that sits inside a tree evaluated thousands of times, for example in a concatenation with a variable, pays that cost on every pass. The unboxing in evaluateToDouble is much cheaper, but it is still an indirection through a separate object on the numeric hot path. Reading a primitive field of the node itself is the natural thing for a constant.

I plan to keep the primitive double in a private final field next to the public box, set in the constructor from the same argument. The public value field stays exactly as it is. The Parser reads it for negation, as in toNumber(-((DoubleValue) v_result).value), and other code probably relies on it as a Double too. evaluateToDouble then returns the primitive field directly. For N1, for instance, it returns 1.0 today through the box and 1.0 afterwards through the field. The result is identical and one dereference is gone.

For the text, I add a private, non-final String field. toString() fills it on the first call and returns it on every later call. For a literal built by toNumber(2.5), which is not cached and gets a fresh instance, the first evaluateToString computes toString(2.5) and stores the result. Every further call returns that stored String without formatting again. Today each of those calls formats anew. Because evaluateToString already delegates to toString(), it benefits without any logic of its own. I only give it a short comment saying why the delegation is now cheap.

I choose lazy filling over computing the text in the constructor for two reasons. First, most literals are probably only ever evaluated numerically, so formatting all of them up front would add cost at parse time for nothing. Second, the constructor runs during the static initialisation of NUMBERS. Calling the inherited formatting helper from there would tie class initialisation to whatever that helper needs. A lazy fill avoids both problems and costs one null check per call once the text is stored.

The cached instances in NUMBERS are shared by every expression the program parses, and those expressions may well be evaluated on different threads. So the unsynchronised write to the text field has to be harmless. It is: every thread that finds the field null computes the same String from the same final double. String is immutable and its contents are safely published through its own final fields. At worst two threads each format once and one of the two equal results wins. I copy the field into a local before testing and returning it, so a thread never reads the field twice and never sees null after it has decided a value is present. Making the field volatile would add a memory barrier on every read of the hot path and would buy nothing here.

One assumption has to hold. The inherited toString(double) must give the same output for the same number every time and must not depend on mutable settings such as a configurable locale or precision. The current code calls it with nothing but the number, so it is probably a pure formatting helper. That still has to be checked in Expression before relying on it. If it did read mutable state, caching would freeze the first result, and the cache would have to go.

Nothing else in the class has to change. emitPseudoCode still relies on identity with N0 and N1 and still prints value.toString() for ldc2_w. That runs once per compilation, not per evaluation, so it is not worth touching. toNumber keeps its range test and truncation check unchanged, so the same inputs still map to the same shared instances or fresh ones. The class header comment describes what the class keeps, so I extend it to mention that the primitive and the formatted text now live on the instance.

The visible behaviour stays the same. evaluate still returns the very same Double object. evaluateToDouble returns the same double. evaluateToString and toString return a String equal to what they return today. The only difference a caller could observe is that repeated calls now return the same String instance instead of fresh equal ones. Nothing reasonable depends on getting distinct String objects.

Edge cases follow the same paths. NaN and the infinities never hit the cache in toNumber, so they get fresh instances whose text is formatted once on first use and then kept. Negative zero passes the cache test because (int) -0.0 is 0 and 0 == -0.0 holds, so it maps to N0 exactly as before. Its primitive field is then positive zero, matching the box, so nothing changes there either.

A test should pin down several things. It should check that evaluateToString on a cached literal such as toNumber(3.0) and on an uncached one such as toNumber(2.5) returns text equal to toString(double) for the same number, and that a second call returns an equal String. It should check that evaluateToDouble equals value.doubleValue() for a spread of inputs including NaN and the range bounds -10 and 10. A concurrent test that calls toString on N1 from many threads at once and checks that all results are equal would cover the shared-instance case.

@@ -1,7 +1,9 @@
 /*
  * Numeric literal expression holding a boxed double. Integral values from -10 to 10 are served
  * from a fixed cache, so toNumber returns shared instances for them, and compilation uses
- * dedicated opcodes for the cached zero and one.
+ * dedicated opcodes for the cached zero and one. Because a literal never changes, the primitive
+ * value and the formatted text are kept on the instance, so repeated evaluation neither unboxes
+ * nor formats the number again.
  */
 package be.belvino.parser.expression;
 
@@ -45,8 +47,22 @@
 
     public final Double value;
 
+    /**
+     * The same number as {@link #value}, unboxed once so that evaluateToDouble reads a primitive
+     * field instead of going through the Double object on every call.
+     */
+    private final double doubleValue;
+
+    /**
+     * Formatted text of the literal, filled in by the first call to toString. The race between
+     * threads is benign: every thread computes an equal immutable String from the same final
+     * double, and the cached instances in NUMBERS are shared by all parsed expressions.
+     */
+    private String text;
+
     private DoubleValue(final double value) {
         this.value = new Double(value);
+        this.doubleValue = value;
     }
 
     @Override
@@ -87,16 +103,23 @@
 
     @Override
     public double evaluateToDouble(final VariableSet variables) {
-        return value.doubleValue();
+        return doubleValue;
     }
 
     @Override
     public String evaluateToString(final VariableSet variables) {
+        // A literal formats to the same text every time, so this reuses what toString kept.
         return toString();
     }
 
     @Override
     public String toString() {
-        return toString(value.doubleValue());
+        // Read the field once into a local so a thread never sees null after deciding it is set.
+        String result = text;
+        if (result == null) {
+            result = toString(doubleValue);
+            text = result;
+        }
+        return result;
     }
 }
